The settings test spells out how to reach its container and its table in several places. The container name and store are repeated for each version, and a JDBC template is built inline. Each new case would copy this again, so it should be stated once.

Today the test builds a `new SuperopertyContainer(CONTAINER, _store, ...)` twice, once with version "1" and once with "2". The only thing that differs between the two calls is the version string, and the version is exactly what the test is about. It also creates `new JdbcTemplate(_dataSource)` twice: once in `deleteRows` for the cleanup and once inline in the final assertion. There, the template construction, the SQL and the argument list run over two lines inside `assertThat(...)`. None of this is wrong. But any further case about containers or stored rows, such as a third restart or another column check, would copy the same wiring again, and the real point of each line gets buried.

I want two small private helpers. `container(version)` returns a container for `CONTAINER` on the autowired store, so each call site names only the version. `jdbc()` returns a template over `_dataSource` and is used both by the cleanup and by the distinct-pair query. The code suggests another route: autowire a `JdbcTemplate` directly. I don't want the test to depend on such a bean probably being configured in the application, so I keep deriving the template from the `DataSource` the test already injects. A shared field set up in a `@BeforeEach` would work too, but a method is simpler and adds no lifecycle ordering to reason about next to the `@AfterEach`.

Behaviour must stay identical. `container("1")` produces the same object as the current `new SuperopertyContainer(CONTAINER, _store, "1")`, so the defaults still read as "0 30 6 * * ?", 129600, an empty role list and `TimeZone.GERMANY`. After `container("2")` the distinct query still has to yield exactly "1/2", and `getMetaProperties()` still has size 46. The cleanup still deletes only base rows for `CONTAINER`. Every assertion and comment stays as it is; only the way the objects are reached changes, so no check is loosened. No new imports are needed, because `JdbcTemplate` and `SuperopertyContainer` are already imported.

@@ -36,14 +36,22 @@
 
     @AfterEach
     void deleteRows() {
-        new JdbcTemplate(_dataSource).update("delete from superoperty_base_property where container_name = ?", CONTAINER);
+        jdbc().update("delete from superoperty_base_property where container_name = ?", CONTAINER);
+    }
+
+    private JdbcTemplate jdbc() {
+        return new JdbcTemplate(_dataSource);
+    }
+
+    private SuperopertyContainer container(final String version) {
+        return new SuperopertyContainer(CONTAINER, _store, version);
     }
 
     @Test
     void gettersGiveTheDefaultThenTheStoredValueAlsoAfterARestart() {
         // Building the settings defines their properties in the empty container, so these getters
         // show the defaults as defined.
-        final Settings settings = new SuperopertySettings(new SuperopertyContainer(CONTAINER, _store, "1"));
+        final Settings settings = new SuperopertySettings(container("1"));
         assertThat(settings.getImportQueueCronJobExpression()).isEqualTo("0 30 6 * * ?");
         assertThat(settings.getDataRetentionMinimumTime()).isEqualTo(129600);
         assertThat(settings.getImportDefaultStaticRoles()).isEmpty();
@@ -58,14 +66,14 @@
 
         // A new container with version "2" defines the same properties again; defineBaseProperty
         // keeps the stored value and the created version and takes over the new last-used version.
-        final SuperopertyContainer restarted = new SuperopertyContainer(CONTAINER, _store, "2");
+        final SuperopertyContainer restarted = container("2");
         final Settings afterRestart = new SuperopertySettings(restarted);
         assertThat(afterRestart.getImportQueueCronJobExpression()).isEqualTo("0 0 3 * * ?");
         assertThat(afterRestart.isImportPersonsEnabled()).isFalse();
         // After the restart all 46 rows show created version 1 and last-used version 2, the only
         // distinct pair in the container.
         assertThat(restarted.getMetaProperties()).hasSize(46);
-        assertThat(new JdbcTemplate(_dataSource).queryForList("select distinct created_version || '/' || last_used_version"
+        assertThat(jdbc().queryForList("select distinct created_version || '/' || last_used_version"
                 + " from superoperty_base_property where container_name = ?", String.class, CONTAINER)).containsExactly("1/2");
     }
 }
